The rating dialog on the about screen repeats the same logic five times. The three low-star callbacks each call the email path, and the two high-star callbacks each copy the store call and the "rate clicked" flag. That flag is set in two places: inside the email helper for low ratings and inline for high ratings. Changing the threshold or the follow-up step means editing several places that can drift apart. The goal is to decide in one place which follow-up a rating gets and to record the click once, with no change in what the user sees.

Today `dialogRate` builds a `MyRate` dialog with an anonymous `RateListener` that has five callbacks. `oneStar`, `twoStars` and `threeStars` each call `sendEmail()` and nothing else. `fourStars` and `fiveStars` each call `AppManager.callPlayStore(AboutActivity.this, getPackageName())` and then `MySettings.setClickRate(AboutActivity.this, true)`. `sendEmail` builds the `ACTION_SEND` intent, starts the chooser, catches `ActivityNotFoundException` to show a toast, and as its last step calls `MySettings.setClickRate(this, true)`.

So the rule "every rating ends by marking the rate prompt as clicked" is real, but it is written in three places and in two different forms. For low ratings it is buried inside a method whose name suggests it only sends an email. For high ratings it is repeated line by line in two callbacks. The split between "feedback" and "store" is not stated anywhere. It only shows up as which callbacks happen to call which code. Moving the boundary, for example sending three stars to the store, means editing callback bodies, and it is easy to forget the flag on one side.

I want one private routing method that takes the star count. It sends counts up to a named threshold to `sendEmail()`, sends anything above it to `callPlayStore`, and then calls `setClickRate(this, true)` exactly once. Each of the five callbacks becomes a one-line call that passes its own count. The threshold becomes a `private static final int` of 3, so "one to three stars" is written once and matches the class comment.

The code suggests two other approaches. One is to pull just the store call and the flag into a helper and call it from `fourStars` and `fiveStars`. That removes one copy, but the flag stays split between that helper and `sendEmail`, and the threshold stays hidden in which callback calls what. The other is to set the flag once at the end of `dialogRate`. That would be wrong: `show()` returns as soon as the dialog is displayed, before the user picks anything, so the flag would be set even if the dialog is dismissed without a rating. Routing through a method that runs only from inside a callback keeps today's timing.

Since the routing method now sets the flag, `sendEmail` must stop setting it, or low ratings would write it twice. That is harmless but is exactly the duplication I am removing. `sendEmail` is private and its only callers are the three low-star callbacks, so dropping its trailing `setClickRate` changes nothing outside this class. Other files only use the class through its view binding and through `startActivity` from the main screen. Neither depends on the rating methods.

Order of effects stays the same. Before, a low rating started the chooser (or showed the toast) and then set the flag. Now `sendEmail()` returns and the routing method sets the flag right after. Before, a high rating called the store and then set the flag. The new `else` branch does the same in the same order. Exceptions also behave as before. Only `ActivityNotFoundException` is caught inside `sendEmail`. If anything else escaped `startActivity`, it used to skip the flag, and it still does, because the flag call follows the `sendEmail()` call in the same method. `callPlayStore` now gets `this` from an instance method instead of `AboutActivity.this` from the anonymous class, which is the same object.

Take a two-star rating. Now `twoStars` runs `sendEmail()`, which opens the "Send feedback..." chooser addressed to the feedback inbox with subject "Ram Booster Feedback", and then `setClickRate(this, true)` runs inside `sendEmail`. With the new code `twoStars` passes 2. Since 2 <= 3, `sendEmail()` runs with the same chooser, and the routing method then sets the flag to true. Take a four-star rating. Now `fourStars` calls `callPlayStore` with the package name and sets the flag. With the new code 4 <= 3 is false, so the `else` branch calls `callPlayStore` with the same package name and the flag is set afterwards. The boundary cases are 3, which stays on the email side, and 4, which stays on the store side, just as the callbacks split them today.

The class comment says every rating path ends by calling `setClickRate` with true. That remains true, but I will reword it to say the paths meet in one routing method, so a reader looks there rather than in each callback. The comments in `onCreate` and `onOptionsItemSelected` are unaffected. Nothing stored changes. The same preference is written with the same value, so saved data does not notice the change.

A test with Robolectric should drive the listener through each of the five callbacks. For one to three stars it should check that the started intent is a chooser wrapping `ACTION_SEND` with type `message/rfc822`. For four and five stars it should check that the store path was taken. In all five cases it should check that the rate-clicked setting ends up true, and that it is not set when the dialog is only shown and nothing is picked. One more case should remove all email handlers, so the toast path runs for a low rating, and confirm the flag is still set afterwards.

The scope stays tight: the constant, the five callback bodies, the new routing method, the line removed from `sendEmail`, and the class comment. The toolbar setup, the click listener on `tvRate`, the email intent contents and the menu handling stay as they are.

@@ -2,7 +2,7 @@
  * Shows the about screen: a toolbar with an up arrow that closes the activity, and a rate link
  * that opens a star-rating dialog. Ratings of one to three stars lead to a feedback email through
  * sendEmail. Four or five stars call AppManager.callPlayStore with this app's package name. Every
- * rating path ends by calling MySettings.setClickRate with true.
+ * rating passes through one routing method, which ends by calling MySettings.setClickRate with true.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.activities;
 
@@ -27,6 +27,9 @@
 import com.zalletor.smartphone.ramoptimize.rambooster.master.util.MySettings;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Ratings up to and including this many stars ask for feedback instead of a store review.
+    private static final int MAX_FEEDBACK_STARS = 3;
 
     @BindView(R.id.tvRate)
     TextView tvRate;
@@ -61,32 +64,40 @@
         new MyRate(this, new RateListener() {
             @Override
             public void oneStar() {
-                sendEmail();
+                onRated(1);
             }
 
             @Override
             public void twoStars() {
-                sendEmail();
+                onRated(2);
             }
 
             @Override
             public void threeStars() {
-                sendEmail();
+                onRated(3);
             }
 
             @Override
             public void fourStars() {
-                AppManager.callPlayStore(AboutActivity.this, getPackageName());
-                MySettings.setClickRate(AboutActivity.this, true);
+                onRated(4);
             }
 
             @Override
             public void fiveStars() {
-                AppManager.callPlayStore(AboutActivity.this, getPackageName());
-                MySettings.setClickRate(AboutActivity.this, true);
-
+                onRated(5);
             }
         }, R.mipmap.ic_launcher).show();
+    }
+
+    // Single place that decides what a rating leads to. Low ratings ask for feedback by email,
+    // high ratings open the store page; either way the rate prompt is then marked as clicked.
+    private void onRated(int stars) {
+        if (stars <= MAX_FEEDBACK_STARS) {
+            sendEmail();
+        } else {
+            AppManager.callPlayStore(this, getPackageName());
+        }
+        MySettings.setClickRate(this, true);
     }
 
     private void sendEmail() {
@@ -101,7 +112,6 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
-        MySettings.setClickRate(this, true);
     }
 
     @Override
